The reset and confirm buttons on the index selection screen do nothing when tapped, so the screen can neither be cleared nor finished from its own controls. Let a caller open it with the already chosen entries under the extra "sel_ip_list". Reset should drop those entries and take the list back to the top. Confirm should close the screen with an OK result carrying the remaining entries under the same name, even when none are left. Leaving with back must not report a choice, and a reset must survive rotation. Choosing rows by tapping is not part of this.

Today onViewClicked has a case for tv_index_chongzhi and a case for tv_index_queding, and each consists of a break alone. The generated binding calls target.onViewClicked(v), so the taps do arrive; they are simply dropped. The method is the right place to act, and its signature has to stay exactly as it is for the binding to go on compiling.

The class already hints at what the buttons are for. It holds mSelip, a list of IPInfo that starts out as an empty ArrayList, next to the other list whose comment says it goes to the adapter. What is missing is a way for entries to get into mSelip when the screen opens and a way for them to leave it when the user is done. I therefore treat mSelip as the one record of the choice and build both buttons on it, rather than adding a second structure beside it.

The choice enters through an intent extra and leaves through the activity result, under one shared name, sel_ip_list. A public constant carries that name so callers need not retype it. Using one name in both directions means a caller can pass a previous result straight back in next time. A static holder or a callback would also move the data, but it would tie the caller to this activity's lifetime, and the platform's result mechanism already tells a confirmed exit from an abandoned one.

Serialization deserves a thought, because I am sending IPInfo objects through an Intent and I cannot settle from this class alone whether IPInfo is Serializable. It holds up here because the only source of entries in mSelip is the extra itself, or the state saved from it. Anything that came in by that route has already been written and read once, so it can be written again. If row tapping is added later and puts other IPInfo objects into mSelip, that point has to be checked then.

Reset has two parts. Clearing mSelip is the substance, and scrolling to position 0 gives the user a fresh start in a long list. For the scroll I need the LinearLayoutManager after setup, and at present it is a local variable in initView. Turning it into a field is enough; the same object is still passed to setLayoutManager, in the same order as before. I prefer this to asking the layout for a scroll method, since the layout manager's own call is plain support library behaviour.

Confirm builds an Intent with a copy of mSelip, sets RESULT_OK and finishes. I send the list even when it is empty, because an empty list after a reset is a real answer: the user wants nothing chosen. If that case were left as a cancelled result, the caller would keep the old choice and the reset would seem to have failed. Back needs no code of its own, since an activity that never calls setResult reports RESULT_CANCELED by default.

Take a caller that opens the screen with two entries, A and B. Under the present lines mSelip stays empty, a tap on confirm reaches an empty case, and the screen stays open. Under the new lines mSelip holds A and B, and confirm closes the screen with RESULT_OK and a list of A and B. If the user taps reset first, mSelip becomes empty and confirm returns RESULT_OK with a list of size 0. A caller that passes no extra gets a null from the intent, which is skipped, so mSelip stays empty and confirm likewise returns an empty list.

Rotation is the trap. A recreated activity receives the same intent, so reading only the extra would bring A and B back after the user has reset them. I save mSelip in onSaveInstanceState and, when a saved state exists, read from that and ignore the intent. Saving a copy keeps the bundle independent of the live list, which matters because a later clear would otherwise empty the saved one too.

The visible change for existing callers is that confirm now ends the screen. One that starts it without asking for a result loses nothing, as the result is then ignored. The limit I accept is that rows do not become selectable and the preselected ones are not marked. Both would have to go through IndexSearchIPAdapter, and whether it offers a hook for them still has to be checked. The screen is useful without that, since it can keep or clear a choice handed to it.

A test should start the activity with two entries and pin down four outcomes: confirm returns both in order, reset then confirm returns an empty list with RESULT_OK, back returns RESULT_CANCELED, and reset followed by recreation and confirm still returns an empty list. A fifth case without the extra guards the callers that do not know about it. The scroll is best checked with enough rows to move the list before the reset, then asserting that the first position is showing again.

@@ -6,6 +6,7 @@
  */
 package com.czt.android.gkdlm.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class IndexSelBarActivity extends AppCompatActivity {
+    /**
+     * Name of the list of chosen IPInfo entries, both in the starting intent (optional) and in the
+     * result that the confirm button returns.
+     */
+    public static final String EXTRA_SEL_IP_LIST = "sel_ip_list";
+
     @BindView(R.id.index_layout)
     IndexableLayout indexLayout;
     @BindView(R.id.tv_index_chongzhi)
@@ -34,6 +41,10 @@
     @BindView(R.id.tv_index_queding)
     TextView tvIndexQueding;
     private IndexSearchIPAdapter indexSearchIPAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The chosen entries. Reset empties this list and confirm returns it to the caller.
+     */
     private List<IPInfo> mSelip = new ArrayList<>();
     /**
      * This list is handed to the adapter through setDatas.
@@ -49,12 +60,13 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        initSelip(savedInstanceState);
         initLisenter();
     }
 
     private void initView() {
         indexSearchIPAdapter = new IndexSearchIPAdapter(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         indexLayout.setLayoutManager(layoutManager);
         // The layout manager is set before the adapter, and the overlay and compare mode are set
         // after it.
@@ -89,9 +101,45 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_index_chongzhi:
+                resetSelip();
                 break;
             case R.id.tv_index_queding:
+                confirmSelip();
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_SEL_IP_LIST, new ArrayList<>(mSelip));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void initSelip(@Nullable Bundle savedInstanceState) {
+        List<IPInfo> selip;
+        // The saved state wins over the intent, otherwise a reset would be undone by a rotation.
+        if (savedInstanceState != null) {
+            selip = (List<IPInfo>) savedInstanceState.getSerializable(EXTRA_SEL_IP_LIST);
+        } else {
+            selip = (List<IPInfo>) getIntent().getSerializableExtra(EXTRA_SEL_IP_LIST);
+        }
+        if (selip != null) {
+            mSelip.addAll(selip);
+        }
+    }
+
+    private void resetSelip() {
+        mSelip.clear();
+        layoutManager.scrollToPosition(0);
+    }
+
+    private void confirmSelip() {
+        Intent data = new Intent();
+        // An empty list is returned as well, so the caller can tell a cleared choice from a
+        // cancelled screen.
+        data.putExtra(EXTRA_SEL_IP_LIST, new ArrayList<>(mSelip));
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
